SpaceFillItem.addGroupsWithSpacing always puts the same separator between neighbouring groups. A list that wants a plain gap there, or nothing at all, has to remove the separators afterwards. Let the caller decide what goes between groups, while existing calls keep getting today's separator.

addGroupsWithSpacing takes the cell size, the target list and the groups as parameters, but what stands between two groups is fixed in the body. Whenever groupId is below groups.size - 1, it adds SeparatorOption(1). A caller that wants a small space there, or no item at all, has no way to say so and must pick the separators out of the finished list.

A Boolean that switches separators off would be the smallest option, but it would cover only one of the two wishes, and a plain gap would soon need a second parameter. I prefer a function parameter that returns a BaseItem or null. The list is already viewed as DataSourceArrayList<BaseItem>, so any item type fits, and null naturally means that nothing is added. I choose a function over a single item value because three groups have two gaps, and one instance would then sit in the list twice. Code that looks up an item's position would probably confuse the two entries.

The parameter goes last and defaults to creating SeparatorOption(1). UiConfigMainMenu calls this function, and its call still compiles and still gets the same separators. The function is called only when another group follows, so it never runs for the last group, for a single group or for an empty groups list. The opening comment says that a separator is always placed, so it has to say that this is the default.

Take two groups of equal length, [a, b] and [c, d]. Today the result is a, b, SeparatorOption(1), c, d, and a call without the new argument still gives that. With a function returning null the result is a, b, c, d, and with one returning SpaceFillItem(12) it is a, b, a space of size 12, c, d. A test should pin down these three results. It should also check that three groups call the function exactly twice and that one group never calls it.

@@ -2,8 +2,8 @@
  * A non-selectable list item that only takes up space. Its size in dp is turned into pixels with
  * the display density, and it is written to a Parcel after the base fields. The companion's
  * addGroupsWithSpacing rebuilds a list from groups of items. It pads shorter groups with these
- * placeholders so the groups meet toward the middle, and puts a separator between neighbouring
- * groups.
+ * placeholders so the groups meet toward the middle, and by default puts a separator between
+ * neighbouring groups.
  */
 package com.renratro.android.obfuscated
 
@@ -60,10 +60,18 @@
     companion object {
         var DEFAULT_SIZE = 48
 
+        /**
+         * Rebuilds [cols] from [groups], padding shorter groups with placeholders.
+         *
+         * @param size the size of one cell in dp.
+         * @param separator creates the item placed between two neighbouring groups. It is called
+         * once per gap, and returning null places nothing there.
+         */
         fun <T : BaseItem> addGroupsWithSpacing(
             size: Int = DEFAULT_SIZE,
             cols: DataSourceArrayList<T>,
-            groups: List<List<T?>>
+            groups: List<List<T?>>,
+            separator: () -> BaseItem? = { SeparatorOption(1) }
         ) {
             @Suppress("UNCHECKED_CAST")
             val items = cols as DataSourceArrayList<BaseItem>
@@ -109,9 +117,9 @@
                 }
 
 
-                // A separator goes between groups, never after the last one.
+                // A separator goes between groups, never after the last one. Null means no item.
                 if (groupId < groups.size - 1) {
-                    items.add(SeparatorOption(1))
+                    separator()?.let { items.add(it) }
                 }
             }
         }
